The furnace tests only check the full 140-tick countdown with no bellows and no boost. Nothing shows that a freshly started cycle actually runs faster with fire essentia, or with fire essentia plus three bellows. The reload test's comment says the combined case would give 20, but no test checks that. I want a case covering the shortened fresh countdown, including how many ticks it takes to finish.

The existing countdown test builds a FurnaceHost with bellows left at 0 and never calls addFireEssentia before the first cycle starts. So the only start value it checks is 140. Later it calls addFireEssentia and sets host.bellows = 3, but only after the countdown is already pending. It then reloads and checks that the saved 140 is not shortened. The comment there says a fresh start under those conditions "would give 20", yet no assertion backs that up. A regression in how the start value is computed from bellows and the boost would go unnoticed.

I want a separate game test that starts fresh processes under three conditions and compares their first countdown values. The baseline is no boost and no bellows, which must give 140 as the existing test shows. The second is addFireEssentia with 0 bellows, which must be below 140. The third is addFireEssentia with bellows 3, which must equal 20 as the comment states and must be no longer than the boost-only value. I keep this out of the existing test because that test already covers reload and waste rules, and mixing in more hosts would blur its messages. I only pin the boost-only value to a range, since the code states no number for it.

I also want to pin down how long the shortened cycle takes. The existing test shows the timing rule. The starting tick sets 140, 139 more ticks bring it to 1, and the next tick finishes the item, so a cycle started at N finishes on the Nth tick after the start. For the combined case that means exactly 20 further ticks. The first output appears on the 20th, with the single input consumed and nothing produced before. A small private helper near build can tick a process until the host's output list grows and return the tick count, or -1 past a limit. This keeps the loop out of the test body. I give it a limit of 140 so a broken speed-up shows up as a wrong count instead of looping forever.

Worked values: with bellows 0 and no boost, the first tick leaves cookTime at 140, as now. With addFireEssentia and host.bellows = 3, the first tick must leave cookTime at 20. The helper must then return 20, with host.output holding exactly one result and item(0) empty. Each process gets its own FurnaceHost so output counts never leak between cases. The inserted stack is a single item, so the queue empties after one cycle.

No existing assertion changes. FurnaceHost stays as it is; its drainFireVis still returns 0, so the boost comes only from addFireEssentia, as its doc comment says. The new test uses the same wand_test_empty template and the same assert and succeed calls as the others.

@@ -79,6 +79,28 @@
         for (int i = 0; i < 32; i++) t.m_246336_(reloaded.insert(new ItemStack(Items.f_42594_, 64), host), "Every internal slot must accept a full stack");
         // The simulated insert leaves a remainder, so the stack is refused and nothing changes.
         t.m_246336_(!reloaded.insert(new ItemStack(Items.f_42594_), host), "A full queue must leave an incoming item entity unconsumed");
+        t.m_177412_();
+    }
+
+    /**
+     * A fresh cycle reads its countdown from the boost and bellows when it starts: 140 with
+     * neither, shorter with fire essentia, and 20 with fire essentia plus three bellows.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void freshCountdownShortensWithBoostAndBellows(GameTestHelper t) {
+        var plainHost = new FurnaceHost(); var plain = new InfernalFurnaceProcess();
+        plain.insert(new ItemStack(Items.f_42594_), plainHost); plain.tick(plainHost);
+        t.m_246336_(plain.cookTime() == 140, "Without boost or bellows a fresh cycle starts at 140");
+        var boostHost = new FurnaceHost(); var boosted = new InfernalFurnaceProcess();
+        boosted.insert(new ItemStack(Items.f_42594_), boostHost); boosted.addFireEssentia(boostHost); boosted.tick(boostHost);
+        int boostOnly = boosted.cookTime();
+        t.m_246336_(boostOnly > 0 && boostOnly < 140, "Fire essentia must shorten a freshly started countdown");
+        var fastHost = new FurnaceHost(); fastHost.bellows = 3; var fast = new InfernalFurnaceProcess();
+        fast.insert(new ItemStack(Items.f_42594_), fastHost); fast.addFireEssentia(fastHost); fast.tick(fastHost);
+        t.m_246336_(fast.cookTime() == 20 && fast.cookTime() <= boostOnly, "Fire essentia with three bellows must start a fresh cycle at 20");
+        // A cycle started at N finishes on the Nth tick after its starting tick.
+        int ticks = ticksToFinish(fast, fastHost, 140);
+        t.m_246336_(ticks == 20 && fastHost.output.size() == 1 && fast.item(0).m_41619_(), "The shortened cycle must finish its single input after exactly 20 ticks");
         t.m_177412_();
     }
 
@@ -168,6 +190,19 @@
     }
 
     /**
+     * Ticks the process until the host records a new output and returns how many ticks that
+     * took, or -1 if nothing finishes within the limit.
+     */
+    private static int ticksToFinish(InfernalFurnaceProcess p, FurnaceHost host, int limit) {
+        int before = host.output.size();
+        for (int i = 1; i <= limit; i++) {
+            p.tick(host);
+            if (host.output.size() > before) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Smelts only one item type into a fixed output, records each ejected output and counts
      * destroyed inputs. Its fire vis draw returns 0, so the boost comes only from addFireEssentia.
      */
